The player's detection of video requests is unreliable. An extension is missed when it is upper-case or when a query string follows it. Stream manifests and other common containers are not recognised. Because anything containing "video" matches, data: URLs and page navigations are reported as videos. Media elements fetch the same file in repeated range requests, so listeners get the same URL over and over.

Listeners should hear about each genuine http or https video fetch once per page. Extension matching should ignore case and query strings. Callers that rely on the existing "video" keyword match should keep getting those URLs.

Today `shouldInterceptRequest` in `PageLoadClient` turns the request URL into a string and applies three tests: `url.endsWith(".mp4")`, `url.endsWith(".webm")` and `url.contains("video")`. When any of them holds, it posts a `ListenerDispatchTask` of kind 3 with the client and the URL. The comment above that condition already spells out the weaknesses. The suffix checks are case-sensitive and look at the whole URL, so a query string or an upper-case extension defeats them. Any URL with "video" anywhere in it passes.

The cause is that the code works on the raw URL text instead of on the parts that mean something. The extension of a file lives in the path, not at the end of the full string. Signed CDN links nearly always carry a query, so the two suffix tests almost never fire for real media. Take an https URL whose path is /clip.mp4 and whose query is x=1. Today it is reported only if "video" happens to appear somewhere else in it. The same path written as /CLIP.MP4 fails as well.

The keyword test has the opposite problem and catches too much. A `data:` URL whose MIME type begins with "video" contains the keyword, so the whole inline payload would be handed to every listener as a string. A main-frame navigation to a page whose path has "video" in it, such as a watch page, is reported as if the HTML document were a video stream. It also passes for non-GET requests, such as an analytics POST to a path containing the keyword.

Repetition is the last issue. A media element usually loads one file through a series of range requests for the same URL. Each of those reaches `shouldInterceptRequest` separately, so the listeners receive the same URL once per range request. `ListenerDispatchTask` walks the whole listener set for each post, so every duplicate fans out to every listener.

I want to keep the decision about what counts as video in one place, apart from the WebView callback, so it can be reasoned about and unit tested without a WebView. Two static helpers on the outer class do that. `hasVideoExtension(Uri)` lower-cases `uri.getPath()` with `Locale.ROOT` and checks it against a fixed list of suffixes. `isVideoUrl(Uri)` first requires an http or https scheme, compared case-insensitively, and then accepts either an extension match or the old keyword match on `uri.toString()`.

The keyword test stays case-sensitive on purpose. Lower-casing it would widen matching, and listeners that depend on the current keyword behaviour would start seeing URLs they never saw before. The keyword and the extension list become private constants, so the rule is written down once.

The extension list keeps `.mp4` and `.webm` and adds `.m4v`, `.mov`, `.m3u8`, `.mpd`, `.ogv`, `.mkv` and `.3gp`. The manifests matter most for short-form players, because adaptive streams start by fetching one of them. I leave out `.ts` and `.m4s`. The first also names script sources and the second names DASH segments. Either would flood listeners with one report per segment, which is the reverse of what this change is for.

I considered leaving the test inline and appending more `endsWith` calls with `toLowerCase`. That would still compare against the query, and it would not address schemes, request methods or main-frame loads. Parsing the URL myself would duplicate what `android.net.Uri` already does, and the request hands me a `Uri` through `request.getUrl()` anyway. Using `getPath()` also means the fragment and query never take part in the extension match.

Two rules depend on the request rather than the URL, so they belong on the client as `isVideoRequest(WebResourceRequest)`. The method must be GET. A main-frame request counts only when it has a real video extension, because a keyword-only match on a navigation is the page itself. A direct load of a file such as /clip.mp4 into the WebView is still a video, so it is still reported.

For duplicates, the client holds a set of URLs it has already reported, built the same way as the player's listener set: `Collections.newSetFromMap(new ConcurrentHashMap<>())`. `shouldInterceptRequest` runs on WebView background threads, possibly several at once. The return value of `add` is an atomic check-and-insert, so exactly one of two racing range requests posts the dispatch.

The set is cleared in a new `onPageStarted` override, which makes the rule once per URL per page and not once per client lifetime. Without that, a single-page flow that reloads the same clip would never report it again. `onPageStarted` needs `android.graphics.Bitmap` for its signature, and the helpers need `android.net.Uri` and `java.util.Locale`, so three imports come in.

There is an edge case in ordering. `onPageStarted` runs on the main thread, while sub-resource requests of the old page can still be in flight on background threads. A late request from the previous page might be reported just before or just after the clear. At worst that gives one extra report, never a missed one, which I accept. The `injected` flag is untouched, so the injection behaviour and its comment stay as they are. The dispatch itself is still `new ListenerDispatchTask(this, 3, url)` posted through `runOnMainThread`, so `ListenerDispatchTask` still gets a `PageLoadClient` source and reaches `getPlayer().listeners` as before. `super.shouldInterceptRequest` is still returned unchanged.

Some worked values. The https URL with path /clip.mp4 and query x=1, as a GET sub-resource, gives false today and true now. Path /CLIP.MP4 gives false today and true now through the lower-cased path. A `data:video/mp4;base64,...` URL gives true today through the keyword and false now through the scheme check. A GET sub-resource whose path is /videos/list.json still matches through the keyword, as before. A POST to a path containing "video" matched before and no longer does. A main-frame navigation to a watch page under /video/ matched before and no longer does. Three range requests for the same .mp4 file produce three dispatches today and one now, until the next `onPageStarted`.

A test should pin down `isVideoUrl` for mixed-case extensions, extensions followed by a query or fragment, the http and https schemes in upper case, and the rejection of `data:`, `blob:` and `file:`. It should check that `.ts` paths without the keyword are rejected, and that keyword matching stays case-sensitive, so "VIDEO" alone does not match. For the client, it should show that a repeated URL is dispatched once, that it is dispatched again after `onPageStarted`, and that main-frame keyword-only requests and non-GET requests are skipped. The header comment of the file also has to describe the narrower, de-duplicated reporting.

@@ -3,13 +3,15 @@
  * constructor exposes a bridge object to page scripts and turns on JavaScript, DOM storage and
  * autoplay. Scripts and callbacks are posted through a main-looper Handler. After a load finishes,
  * PageLoadClient injects a script built from an embedded template and a CSS selector, once per
- * client. It posts a PlayerTask for each load, HTTP or SSL error. For each request URL that looks
- * like video, it posts a ListenerDispatchTask that walks the shared listener set. setVolume clamps
- * its input and sends it to the page as a script call.
+ * client. It posts a PlayerTask for each load, HTTP or SSL error. For each http or https GET request
+ * that looks like video, it posts a ListenerDispatchTask that walks the shared listener set, once per
+ * URL per page. setVolume clamps its input and sends it to the page as a script call.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +29,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewShortFormVideoPlayer extends WebView {
    public static final int DEFAULT_VALUE;
+   /**
+    * Lower-cased path suffixes that mark a request as a video file. They are compared against the
+    * lower-cased URI path, so a query string or an upper-case extension does not hide them. Segment
+    * suffixes such as ".ts" and ".m4s" are left out so that each stream is reported by its manifest.
+    */
+   private static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".webm", ".m4v", ".mov", ".m3u8", ".mpd", ".ogv", ".mkv", ".3gp"};
+   /**
+    * A URL containing this text anywhere is treated as video. The match stays case-sensitive.
+    */
+   private static final String VIDEO_KEYWORD = "video";
    /**
     * Listeners may be added or removed from any thread while a posted task iterates the set, with
     * no ConcurrentModificationException. The set also ignores duplicate registrations.
@@ -104,6 +117,45 @@
       this.runScript(builder.toString());
    }
 
+   /**
+    * Returns true when the URI path, lower-cased and without its query or fragment, ends with one of
+    * the known video extensions. For example "/CLIP.MP4" matches, and so does "/clip.mp4" when a
+    * query follows it.
+    */
+   public static boolean hasVideoExtension(Uri uri) {
+      String path = uri.getPath();
+      if (path == null) {
+         return false;
+      }
+
+      String lowerPath = path.toLowerCase(Locale.ROOT);
+      for (String extension : VIDEO_EXTENSIONS) {
+         if (lowerPath.endsWith(extension)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true for http and https URIs that have a video extension or contain the video keyword
+    * anywhere in the URL. Other schemes, such as data: and blob:, never match.
+    */
+   public static boolean isVideoUrl(Uri uri) {
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+         return false;
+      }
+
+      String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+      if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+         return false;
+      }
+
+      return hasVideoExtension(uri) || uri.toString().contains(VIDEO_KEYWORD);
+   }
+
    public static enum ErrorDomain {
       RECEIVE,
       HTTP_RECEIVE,
@@ -125,6 +177,12 @@
        * same client, for example from further page loads, skip injection.
        */
       public boolean injected = false;
+      /**
+       * Video URLs already dispatched to listeners for the current page. Requests arrive on WebView
+       * background threads, so the set is concurrent and add decides atomically which request
+       * reports a URL. It is cleared in onPageStarted.
+       */
+      public final Set<String> reportedVideoUrls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
       public PageLoadClient(String selector) {
          this.selector = selector;
@@ -133,6 +191,28 @@
       // Gives outside tasks access to the player that owns this client.
       WebViewShortFormVideoPlayer getPlayer() {
          return WebViewShortFormVideoPlayer.this;
+      }
+
+      /**
+       * A request counts as video when it is a GET whose URL passes isVideoUrl. A main-frame
+       * navigation counts only when its path has a video extension, because a page URL that merely
+       * contains the keyword is the page itself and not a stream.
+       */
+      boolean isVideoRequest(WebResourceRequest request) {
+         Uri uri = request.getUrl();
+         if (!"GET".equalsIgnoreCase(request.getMethod()) || !isVideoUrl(uri)) {
+            return false;
+         }
+
+         return !request.isForMainFrame() || hasVideoExtension(uri);
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+         super.onPageStarted(view, url, favicon);
+         // A new page starts a new round of reports, so a video seen on the previous page is
+         // reported again if this page fetches it too.
+         this.reportedVideoUrls.clear();
       }
 
       @Override
@@ -183,14 +263,17 @@
 
       @Override
       public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-         String url = request.getUrl().toString();
-         // The suffix checks are case-sensitive and fail when a query follows. For example,
-         // "clip.mp4?x=1" and "CLIP.MP4" pass only if "video" appears elsewhere in the URL. Any
-         // path containing "video", such as "/videos/list.json", matches.
-         if (url.endsWith(".mp4") || url.endsWith(".webm") || url.contains("video")) {
-            // This runs on a WebView background thread, so the dispatch is posted to the main
-            // thread as kind 3 with this client as its source.
-            WebViewShortFormVideoPlayer.this.runOnMainThread(new ListenerDispatchTask(this, 3, url));
+         // Extension checks ignore case and any query, so "clip.mp4?x=1" and "CLIP.MP4" both match.
+         // Any http or https path containing "video", such as "/videos/list.json", still matches.
+         if (this.isVideoRequest(request)) {
+            String url = request.getUrl().toString();
+            // Media elements often fetch the same file in many range requests. Only the first
+            // request for a URL on this page adds it to the set and reports it.
+            if (this.reportedVideoUrls.add(url)) {
+               // This runs on a WebView background thread, so the dispatch is posted to the main
+               // thread as kind 3 with this client as its source.
+               WebViewShortFormVideoPlayer.this.runOnMainThread(new ListenerDispatchTask(this, 3, url));
+            }
          }
 
          // The request is never altered here. The superclass result lets the WebView fetch it
